The vertical category tab strip can select a tab that the user cannot see. When code selects a tab further down the list, for example to follow the content on the right, the strip never scrolls, so the highlighted category may sit off-screen. A tab that is only partly visible also stays cut off when it is clicked. Changing the tab height moves the tabs without keeping the selection in view. The selected tab should always end up fully visible. The strip should scroll only as far as needed, and should still work before the first layout.

The layout is a ScrollView with one vertical LinearLayout, tabStrip, holding a TabItem per position. Selection has one path, setTabSelected. It rejects calls that come before an adapter or that are out of range. If the position is already selected it fires onTabReselected. Otherwise it redraws the old and new tab through bindTab, stores selectedPosition and fires onTabSelected. Nothing in that path touches the scroll offset. So the visible window and the selection are fully independent.

That matters because selection does not only come from clicks. The category fragment calls tabLayout.setTabSelected(position) itself, probably to keep the left strip in step with the content. Take tabs of 135px each (45dp at density 3, the height the fragment sets) in a strip 540px tall, at scrollY 0. A call to setTabSelected(5) highlights a tab that spans 675..810, and nothing scrolls, so the user sees no tab selected at all. A click has a milder form of the same problem. At scrollY 100 the window is 100..640, and tab 4 spans 540..675. Clicking it selects it, but its bottom 35px stay hidden.

The fix is to bring the tab into view as part of selecting it. I want the smallest scroll that makes the whole tab visible, not a jump that pins the tab to the top. Positions are measured in the ScrollView's content coordinates. The tab's top is tabStrip.getTop() plus tab.getTop(). The visible band runs from getScrollY() plus the top padding to getScrollY() plus getHeight() minus the bottom padding. If the tab starts above the band, the scroll moves up by the difference. If it ends below the band, the scroll moves down by the overshoot. A tab taller than the band would then lose its top, so in that case the downward move is capped at the distance that aligns the tab's top with the band's top. If the tab is already inside the band, nothing moves. With the numbers above, setTabSelected(5) gives dy = min(810 - 540, 675 - 0) = 270. The scroll lands at 270 and the tab shows at 405..540. The click on tab 4 gives dy = min(35, 440) = 35.

I place the scroll before the listeners are told, in both branches. A listener may well call setTabSelected again from inside onTabSelected. If the scroll ran after the notify loop, the outer call would move the view after the inner one and undo the nested selection's scroll. Scrolling first means the last selection made also sets the final position. The reselect branch scrolls too. Clicking a half-hidden tab that is already selected is exactly when the user wants it shown in full, and the scroll is a no-op when the tab is already visible.

The hard case is timing. setTabAdapter adds every tab and then calls setTabSelected(0) right away, before any layout pass. At that moment every tab still has top and bottom of 0, and the ScrollView may have a height of 0. Measuring then would give a wrong answer. So when getHeight() is 0 or tabStrip.isLayoutRequested() is true, I store the position in a new private field that holds a pending scroll target and return. An onLayout override runs super.onLayout first, which lays out tabStrip and clears its layout-requested flag. It then takes the pending position, clears the field, checks the position against tabStrip.getChildCount(), and scrolls. If the ScrollView still has no height at that point, the same test defers the scroll again rather than measuring garbage. Nothing in that path requests a new layout, so it cannot loop.

The deferred scroll is applied with scrollBy, not smoothScrollBy. An animation during the first layout, or after the tabs are resized, would look like the list sliding for no reason. A scroll made directly by a click or a programmatic selection on a laid-out strip uses smoothScrollBy, which matches how a ScrollView normally moves. Both calls clamp to the content range, so a tab near the end of the list never pushes the scroll past the maximum. In the example that maximum is 1350 - 540 = 810.

setTabHeight is the other place where the tabs move without a selection change. It rewrites every child's height and requests layout, so the selected tab's top and bottom change once that layout runs. Measuring at once would use the old positions. So setTabHeight only records selectedPosition as the pending target when there is a selection, and the onLayout override does the rest. When the height is set before any adapter, as the fragment appears to do, selectedPosition is -1 and nothing is recorded.

setTabAdapter also has to drop any old pending target. If an earlier adapter left a pending scroll and the new one has no tabs, the stale position should not survive. I reset it next to selectedPosition. Resetting both in one place keeps the per-adapter state reset together, next to the reset the comment there already explains. When the new adapter has tabs, setTabSelected(0) right after sets the pending target to tab 0 anyway. After layout that scrolls to the top of the new list, which also fixes the old scroll offset being carried over from the previous adapter.

I considered other options and turned them down. One is to have tabs request focus, so the ScrollView's own focus handling scrolls them into view. That would change focus behaviour for TabItem and still would not cover programmatic selection in touch mode. Another is requestChildRectangleOnScreen. It has its own margin logic and uses fading-edge lengths I do not control, so explicit arithmetic on the tab's bounds is more predictable. A third is post(Runnable) instead of the onLayout hook. It risks running before a layout that was requested later, such as the one from setTabHeight. It would also need cancelling when the adapter changes, while a single field is simply overwritten.

Some things callers notice stay exactly as they are. Listener order and arguments do not change. Out-of-range and pre-adapter calls are still ignored with no scroll. bindTab is called in the same order. The only behaviour a caller sees that is new is the scroll offset. The file header comment describes setTabSelected step by step, so it has to mention the scroll. The Chinese class comment gains a matching clause.

One edge case is padding. A ScrollView with top or bottom padding shows its content only between the paddings, which is why those values come into the visible band. Another is a tab taller than the viewport. Because of the cap it is aligned by its top, both when it is reached from above and from below. A third is an empty adapter. No tab is selected and any pending target is cleared, so onLayout does nothing.

A test should check four things. The first is that selecting a tab below the window on a laid-out strip ends with getScrollY() equal to the tab's bottom minus the visible height, which is 270 in the example. The second is that selecting a tab that is already fully visible leaves getScrollY() unchanged. The third is that setTabAdapter on a strip scrolled down returns to 0 after layout. The fourth is that a listener calling setTabSelected from inside onTabSelected leaves the scroll on the inner target. A robolectric-style layout of a fixed-height ScrollView is enough for each of these.

@@ -2,8 +2,9 @@
  * Scrolls a vertical LinearLayout of tabs that a TabAdapter builds. setTabAdapter rebuilds the
  * strip, gives each tab a click handler that calls setTabSelected, and then selects tab 0, so a
  * listener must be added before it to see that first selection. setTabSelected is the one path
- * that changes the selection: it has the adapter redraw the old and new tab, then notifies every
- * listener.
+ * that changes the selection: it has the adapter redraw the old and new tab, scrolls just far
+ * enough that the tab is fully visible (after the next layout if the tabs are not laid out yet),
+ * then notifies every listener.
  */
 package com.dorrivio.shoppingguide.ui.fragment.index.category1.widget.verticaltablayout;
 
@@ -19,7 +20,7 @@
 
 /**
  * 竖排标签栏：TabAdapter 给出每个标签，每个标签高 tabHeight；点击标签或 setTabSelected 选中它，
- * 并告诉 OnTabSelectedListener（再次选中同一个标签时为 onTabReselected）
+ * 并告诉 OnTabSelectedListener（再次选中同一个标签时为 onTabReselected）；选中的标签会被滚动到完全可见
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -50,6 +51,10 @@
      * -1 means no tab is selected yet; every setTabAdapter resets it.
      */
     private int selectedPosition = -1;
+    /**
+     * Tab to bring into view once the strip has been laid out, or -1 if none is waiting.
+     */
+    private int pendingScrollPosition = -1;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -68,6 +73,10 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).getLayoutParams().height = tabHeight;
         }
+        // The tabs move once the new heights are laid out, so keep the selected one in view then.
+        if (selectedPosition >= 0) {
+            pendingScrollPosition = selectedPosition;
+        }
         tabStrip.requestLayout();
     }
 
@@ -77,6 +86,7 @@
         // Reset before rebuilding so the setTabSelected(0) that follows is not treated as a
         // reselect.
         selectedPosition = -1;
+        pendingScrollPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TabItem tab = adapter.getTab(position);
@@ -107,6 +117,7 @@
         }
         TabItem tab = (TabItem) tabStrip.getChildAt(position);
         if (position == selectedPosition) {
+            scrollToTab(position, true);
             // Iterates over a copy so a listener can add listeners during the callback.
             for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
                 listener.onTabReselected(tab, position);
@@ -118,8 +129,51 @@
         }
         tabAdapter.bindTab(position, true);
         selectedPosition = position;
+        // Scroll before notifying, so a listener that selects another tab has the last word.
+        scrollToTab(position, true);
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             listener.onTabSelected(tab, position);
         }
     }
+
+    /**
+     * Scrolls just far enough that the tab at position is fully visible. Before the strip has been
+     * laid out the tab positions are not known, so the scroll waits for the next onLayout.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (getHeight() == 0 || tabStrip.isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        View tab = tabStrip.getChildAt(position);
+        int tabTop = tabStrip.getTop() + tab.getTop();
+        int tabBottom = tabStrip.getTop() + tab.getBottom();
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        int dy;
+        if (tabTop < visibleTop) {
+            dy = tabTop - visibleTop;
+        } else if (tabBottom > visibleBottom) {
+            // A tab taller than the visible area is aligned by its top rather than its bottom.
+            dy = Math.min(tabBottom - visibleBottom, tabTop - visibleTop);
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(0, dy);
+        } else {
+            scrollBy(0, dy);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position >= 0 && position < tabStrip.getChildCount()) {
+            scrollToTab(position, false);
+        }
+    }
 }
